The article page only learns who is logged in at the moment the screen is set up, and even then the login cookies are written after loading has already started. The first request can therefore go out as a guest's. Someone who opens an article as a guest, logs in elsewhere in the app and comes back still sees the guest page until they reopen the article.

Make the first load carry the login, and have the page refresh itself when the reader returns logged in as a different user. A share result must not get lost in such a refresh.

The login reaches the web page only through two cookies, user-id and token, which are set for the article URL with AgentWebConfig.syncCookie. Today that happens at the very end of initWeBView, after the builder chain has ended in go(url). The order is wrong: the request is already on its way when the cookies are written. Whether the first response is rendered for the user depends on which side wins, and nothing in the code makes the cookies win.

The second gap is that this is the only moment the stored User is turned into cookies for this screen. onResume just forwards to webLifeCycle and super. The screen can stay alive for a long time beneath other activities, though, and the page has comment, like and share links that are handled natively. For a guest, at least some of those probably lead to a login screen. Coming back from there changes nothing on the page.

Take a guest who opens article 17 and then logs in as user 42 with token abc. Under the present code logged_in_user_info is empty when initWeBView runs, so user?.run is skipped and no cookie is set. On return, onResume resumes the WebView and stops there, so the page stays a guest page. Under the new code afterCreated calls syncLogin, which finds no user and returns false, and the page loads as a guest page just as before. On return, onResume calls reloadAfterLogin, syncLogin writes user-id=42 and token=abc, sees that "42" differs from the null in pageUserId, and the WebView reloads with both cookies.

For a reader who is already logged in, the visible difference is the order. afterCreated now calls syncLogin before initWeBView, so both cookies are stored before go(articleUrl) issues the request. The same call records "42" in pageUserId, so the onResume that follows creation finds no difference and does not load the page a second time. This matters, because a check that always fired on the first resume would double every page load.

I compare the user id only, not the token. If the app renews a token from abc to def for the same user 42, the page already shows the right person, and reloading it in the middle of reading would be a nuisance. syncLogin therefore writes both cookies every time it finds a user, so later requests use the fresh token, but returns true only when the id has changed. Comparing both values would be shorter, but it would tie page reloads to however often tokens happen to be renewed.

When no user is stored, syncLogin returns false without touching any cookie or pageUserId. That is what the existing null check amounts to, and I keep it that way. The need here is a page that catches up with a login, and a screen with no stored user has nothing to pass on.

An event sent by the login screen would be the other obvious trigger, since this class already uses @Subscriber for share results. I prefer onResume, because it needs no agreement with another screen about a tag and works whichever route the reader took to log in. The cost is one read of the stored user and two cookie writes per resume, which is small next to resuming a WebView.

For the refresh itself I call reload on the WebView rather than go(articleUrl) again. The reader may have followed a link inside the page, and going back to the article URL would take them away from it and add a history entry. The cookies are still set for the article URL, as today, so the cookie address does not change. I turn that URL into a computed property, articleUrl, because syncLogin and initWeBView now both need it and the article id is fixed once afterCreated has read it.

A reload brings one new hazard, which is the share result. uploadShareResult calls CallJS.app_js_shareCallBack in the page, and while the page is reloading that function either belongs to a document about to disappear or does not exist yet. Sharing may well involve logging in first, so the two can meet. I set reloadingForLogin when the reload starts, and while it is set the payload is kept in pendingShareResult instead of being sent.

The order of events matters here too. The wx_share_success event can arrive before this activity's onResume. If onShareSuccess sent the result straight away, the page would receive it and then be reloaded a moment later. So, once the URL comparison has succeeded, onShareSuccess calls reloadAfterLogin itself before uploading. If a new login is found, the reload starts and the result waits. If not, the call does nothing more than refresh the cookies. The later onResume finds the id already recorded and does not reload again.

I hold the finished string rather than just the status flag. The payload carries the page URL, and reading it at delivery time could report a different page if the reader moves on while the reload is running. For a successful share on the article page, the held value is the familiar object with status 1 and the URL that was showing when the result came in. Its shape is unchanged, so the page script needs no adaptation. If two results arrive during one reload, the later one replaces the earlier, which is acceptable because it describes the most recent attempt.

Delivery happens in onPageFinished of the WebViewClient, through onPageReady. It clears the flag first and then sends the held payload once. WebView also reports onPageFinished after a failed load, so the flag does not stay set when the network drops; in that case the result goes to an error page and is lost, as it would be today on a page that never loaded. A reload that interrupts a load still in progress may see an early finish callback, which could deliver the result too soon. That window is narrow, and I do not think it justifies tracking individual navigations.

Nothing changes for whoever starts the screen. Lists, messages and the router call ArticleDetailWebActivity.open with a context and an article id, and that keeps working as it is. What a reader notices is one reload after logging in. A like or comment tap made as a guest is not repeated on their behalf; the page simply comes back knowing who they are.

Tests should pin down the transitions rather than the WebView internals. Opening with user 42 stored should give both cookies before the first request and exactly one load. Opening as a guest, storing user 42 and resuming should give one reload, and a second resume should give none. Changing only the token should update the token cookie without a reload. Finally, a matching share success that arrives together with a new login should reach the page callback once, after the reload finishes, with status 1.

@@ -32,6 +32,19 @@
 
     private var articleId: Int = 0
 
+    // The article this screen was opened for; the login cookies are set for this URL.
+    private val articleUrl: String
+        get() = String.format(ConstantValue.ARTICLE_DETAIL_URL, articleId)
+
+    // Id of the user the page was last loaded for, null as long as that was a guest.
+    private var pageUserId: String? = null
+
+    // True from the start of a reload caused by a login until the page has finished loading.
+    private var reloadingForLogin = false
+
+    // Share result that came in during such a reload, kept until the page can take it.
+    private var pendingShareResult: String? = null
+
     companion object {
 
         const val like_host = "lanrevo://travelNoteLike"
@@ -51,11 +64,12 @@
 
     override fun afterCreated(savedInstanceState: Bundle?) {
         articleId = intent.getIntExtra("articleId", 0)
+        // The cookies have to be in place before the first request goes out.
+        syncLogin()
         initWeBView()
     }
 
     private fun initWeBView() {
-        val url = String.format(ConstantValue.ARTICLE_DETAIL_URL, articleId)
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.container, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary), 2)
@@ -77,18 +91,58 @@
                     }
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onPageReady()
+                }
             })
             .createAgentWeb()
             .ready()
-            .go(url)
-
-        // Only a logged-in user, stored as a serialized User, gets user-id and token cookies set
-        // for the article URL.
+            .go(articleUrl)
+    }
+
+    /**
+     * Only a logged-in user, stored as a serialized User, gets user-id and token cookies set for
+     * the article URL. Returns true when that user is not the one the page was last loaded for; a
+     * renewed token alone updates the cookie but does not count as a change.
+     */
+    private fun syncLogin(): Boolean {
         val user = SPUtil.getSerializable("logged_in_user_info") as User?
-        user?.run {
-
-            AgentWebConfig.syncCookie(url, "user-id=$user_id")
-            AgentWebConfig.syncCookie(url, "token=$user_token")
+        if (user == null) {
+            return false
+        }
+        val userId = "${user.user_id}"
+        AgentWebConfig.syncCookie(articleUrl, "user-id=$userId")
+        AgentWebConfig.syncCookie(articleUrl, "token=${user.user_token}")
+
+        val changed = userId != pageUserId
+        pageUserId = userId
+        return changed
+    }
+
+    /**
+     * Reloads the page currently shown when another user has logged in since it was loaded.
+     */
+    private fun reloadAfterLogin() {
+        if (!syncLogin()) {
+            return
+        }
+        mAgentWeb?.webCreator?.webView?.let {
+            reloadingForLogin = true
+            it.reload()
+        }
+    }
+
+    /**
+     * Called for every finished load, including failed ones, so a held share result never waits
+     * longer than the reload that held it back.
+     */
+    private fun onPageReady() {
+        reloadingForLogin = false
+        pendingShareResult?.let {
+            pendingShareResult = null
+            sendShareResult(it)
         }
     }
 
@@ -141,6 +195,9 @@
         val tsUrl = WxUtil.getWebUrlFromTransaction(transaction)
         val url = mAgentWeb?.webCreator?.webView?.url
         if (tsUrl == url) {
+            // This can arrive before onResume. A login made on the way has to start its reload
+            // first, otherwise the reload would discard a result the page has just received.
+            reloadAfterLogin()
             uploadShareResult(true)
         }
     }
@@ -154,13 +211,25 @@
                 put("url", it)
             }
         }.also {
-            mAgentWeb?.jsAccessEntrace?.quickCallJs("CallJS.app_js_shareCallBack", it.toString())
-        }
+            // While the page reloads for a login there is no callback to call; onPageReady sends
+            // the result later, with the URL that was showing when it came in.
+            if (reloadingForLogin) {
+                pendingShareResult = it.toString()
+            } else {
+                sendShareResult(it.toString())
+            }
+        }
+    }
+
+    private fun sendShareResult(result: String) {
+        mAgentWeb?.jsAccessEntrace?.quickCallJs("CallJS.app_js_shareCallBack", result)
     }
 
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // The reader may have logged in on another screen in the meantime.
+        reloadAfterLogin()
     }
 
     override fun onPause() {
